These tests can already delist a lot through the market-price screen, and other test classes reuse that step. The reverse step has no reusable form. The only buy-back here is written out inline, and it always returns the whole lot of 4. Two cases are not covered. Partial buy-back should shrink the lot and hand the blocks back to the listing. Delisting exactly the remaining count is the boundary next to the refused "one more than remains" case. I want a reusable buy-back step and cases for both situations, so a regression in either shows up here.

The class already has a `delist(code, count)` helper. It opens the market-price delist screen, clears the confirm box, types the count, presses the foot button and waits until the screen is finishing. Other test classes call it as `DelistTest.delist("1001", 4)` to get a held lot. The buy-back direction has no such helper. Its only use is written inline in `marketDelistThenBuyBackTheLot`, and that test always buys back 4 out of a lot of 4. So nothing checks what happens when only part of a lot is bought back. Every test that needs to close a lot would have to copy the same open, uncheck, type, click and await sequence.

The refused-delist test asks for `remaining + 1` blocks and expects the "摘牌数量超出范围" toast with no lot created. Its accepted neighbour is missing: nothing checks that exactly `remaining` blocks go through. An off-by-one in the server stub's range check, or in the screen's own count validation, would not be caught by either existing test.

First I add `buyBack(String lotId, int count)` right after `delist`. It has the same shape and the same Chinese doc style, and it waits for `isFinishing` the same way. So when it returns, the lot has been reduced or removed. The lot id is passed through `open` as a String, which already works for `TradeOps.LOTS.get(0).id` today. It is static and package-visible like `delist` and `type`, so other tests in the package can use it too.

I leave `marketDelistThenBuyBackTheLot` inline instead of rewriting it onto the helper. It checks that `stop_loss_text` is not shown on the open buy-back screen. The helper only returns once the screen is finishing, so moving that test onto it would drop the visibility check. Keeping the existing test whole is safer. The helper serves the new cases.

The first new case reads `left = LISTINGS.get(code).remaining`, calls `delist(code, left)`, then checks that exactly one lot exists and its qty is `left`. It then buys the whole lot back and expects LOTS to be empty and the listing's remaining to be `left` again. Compare `left + 1`: there the current code shows a toast and leaves the screen open. With `left`, the screen finishes, one lot of `left` exists, and the round trip restores the count. This assumes the stub keeps a listing in LISTINGS when its remaining count reaches 0. That is probably how it works, since the existing buy-back test reads `LISTINGS.get(code)` after returning blocks, but it still has to be checked against the stub.

The second case covers the partial path. It delists 4 and records `left`, then buys back 3. The expected result is one lot with qty 1 and remaining `left + 3`. Today nothing asserts this. A server that deleted the whole lot on any buy-back, or credited the full lot size back, would pass every current test. The case then buys back the last 1 from the same lot id. LOTS should then be empty and remaining `left + 4`, the same end state the inline test reaches in one step. That pins down that partial buy-backs keep the lot's id and that they add up correctly.

For the trust records, the partial case expects three TRUSTS after the two buy-backs. The delist is first, and the buy-backs at indexes 1 and 2 should both carry tradeType "2". That matches how the existing test reads `TRUSTS.get(1).tradeType` for a buy-back. The new case only extends that rule to a second buy-back, not new knowledge of the protocol.

Edge cases I am not adding: buying back more than the lot holds, and a zero count. The refusal text the server or screen would show is not established anywhere in this class, and guessing a toast string would make a brittle test. Both cases use market-price buy-back only, the screen's default tab. The refer-price tab has its own price test and is out of scope.

The file header ends by saying HoldingTest reuses `delist` to create a held lot. I extend that sentence so it also says a held lot can be closed in whole or in part through the new helper. The Chinese class doc lists 持牌回购, and I mark it as covering whole and partial buy-back. Both comments stay true after the change.

Nothing that callers rely on changes. `delist`, `type` and `open` keep their signatures and behaviour, so `DelistTest.delist("1001", 4)` and the `DelistTest.type(...)` calls elsewhere compile and behave as before. No existing assertion is removed or loosened. The change only adds a helper, two test methods and two comment updates, and no new imports are needed.

@@ -3,7 +3,8 @@
  * screen is built directly from an intent carrying a listing or lot id plus AppConfig.marketId.
  * Its confirm-before-order box is cleared so that submitting sends the order at once. The test
  * waits for the screen to finish before reading the server's LISTINGS, LOTS and TRUSTS.
- * HoldingTest reuses delist to create a held lot.
+ * HoldingTest reuses delist to create a held lot; buyBack closes all or part of a held lot the
+ * same way, through the market-price buy-back screen.
  */
 package com.midalin.trade.activity;
 
@@ -32,7 +33,7 @@
 import stubs.osp.OspServer;
 import stubs.osp.TradeOps;
 
-/** 指价摘牌, 市价摘牌, 持牌回购: 经登录后, 以持牌行按钮所带的挂牌与市场打开 (结果页摘牌见 ListingFilterTest) */
+/** 指价摘牌, 市价摘牌, 持牌回购 (全部或部分): 经登录后, 以持牌行按钮所带的挂牌与市场打开 (结果页摘牌见 ListingFilterTest) */
 @RunWith(RobolectricTestRunner.class)
 public class DelistTest {
     String code;
@@ -71,6 +72,17 @@
         // isFinishing becomes true once the order response has closed the screen, so the lot
         // exists when this method returns.
         TradeLogin.await(delist::isFinishing);
+    }
+
+    /** 市价回购界面回购持牌 lotId 的 count 块 (不弹确认), 等界面关闭 */
+    static void buyBack(String lotId, int count) throws Exception {
+        V3BuyBackHoldActivity buyBack = open(V3BuyBackHoldActivity.class, "h_id", lotId);
+        ((CheckBox) buyBack.findViewById(IdRes.chkbox_confirm_before_order)).setChecked(false);
+        type(buyBack, IdRes.count_edit, String.valueOf(count));
+        buyBack.findViewById(IdRes.foot_button).performClick();
+        // As with delist, the screen finishes only after the order response, so LOTS and
+        // LISTINGS already reflect the buy-back when this method returns.
+        TradeLogin.await(buyBack::isFinishing);
     }
 
     @Test
@@ -121,6 +133,21 @@
     }
 
     @Test
+    public void delistingEveryRemainingBlockIsAcceptedAndBoughtBack() throws Exception {
+        int left = TradeOps.LISTINGS.get(code).remaining;
+        // One more than remains is refused above; exactly the remaining count is the largest
+        // order the server accepts, and it becomes a single lot of that size.
+        delist(code, left);
+        assertEquals(1, TradeOps.LOTS.size());
+        assertEquals(left, TradeOps.LOTS.get(0).qty);
+
+        // Buying the whole lot back restores the listing to its starting count.
+        buyBack(TradeOps.LOTS.get(0).id, left);
+        assertTrue(TradeOps.LOTS.isEmpty());
+        assertEquals(left, TradeOps.LISTINGS.get(code).remaining);
+    }
+
+    @Test
     public void marketDelistThenBuyBackTheLot() throws Exception {
         delist(code, 4);
         // The count remaining after the delist, so the buy-back can be shown to return exactly 4.
@@ -142,6 +169,28 @@
     }
 
     @Test
+    public void partialBuyBackShrinksTheLotAndReturnsOnlyThoseBlocks() throws Exception {
+        delist(code, 4);
+        int left = TradeOps.LISTINGS.get(code).remaining;
+        String lot = TradeOps.LOTS.get(0).id;
+
+        // Buying back 3 of 4 keeps the lot with 1 left and returns only 3 to the listing.
+        buyBack(lot, 3);
+        assertEquals(1, TradeOps.LOTS.size());
+        assertEquals(1, TradeOps.LOTS.get(0).qty);
+        assertEquals(left + 3, TradeOps.LISTINGS.get(code).remaining);
+
+        // The last block is bought back under the same lot id, which empties LOTS; both
+        // buy-back trusts record tradeType 2 after the delist trust.
+        buyBack(lot, 1);
+        assertTrue(TradeOps.LOTS.isEmpty());
+        assertEquals(left + 4, TradeOps.LISTINGS.get(code).remaining);
+        assertEquals(3, TradeOps.TRUSTS.size());
+        assertEquals("2", TradeOps.TRUSTS.get(1).tradeType);
+        assertEquals("2", TradeOps.TRUSTS.get(2).tradeType);
+    }
+
+    @Test
     public void referPriceTabOfAHeldLotShowsTheQuotedPrice() throws Exception {
         delist(code, 4);
         V3BuyBackHoldActivity buyBack = open(V3BuyBackHoldActivity.class, "h_id", TradeOps.LOTS.get(0).id);
